A plea for help is only noticed when it opens the phrase, apart from one leading "hola" or "oye". "Oye asistente socorro" does nothing. One badly heard word nearby also silences a clear plea or wake phrase, because the whole phrase shares one confidence.

An emergency should count wherever it is said, and both kinds of phrase should be judged only on their own words. "No necesito ayuda" and "no me he caído" must stay quiet. When other words come before the plea, callers should receive the text from the plea onwards. Everything accepted today must arrive unchanged.

The decision about what reaches the caller is made in `deliver`. It takes the recognised text, computes one `minConf` over every entry of the `result` array, and derives two booleans from it. The wake phrase must be the last two words of the text. The emergency must be a prefix of `p`, which is the text without a single leading "hola" or "oye". Both conditions then look at the same `minConf`, so confidence is decided in a way that ignores which words form the phrase.

The position rule is the more serious half. Somebody who has learned to address the device will naturally say "oye asistente socorro". Suppose the words come back with confidences 0.95, 0.96 and 0.98. Today `minConf` is 0.95, which is good enough for anything, but the last two words are "asistente socorro", so there is no wake phrase. Dropping "oye" leaves "asistente socorro", which starts with no entry of `EMERGENCY`. Nothing is posted, although every word was heard clearly.

The confidence rule fails differently. Take "socorro casa" with 0.97 for the plea and 0.62 for a stray word that may come from a television. The text starts with "socorro", so the position is fine, but `minConf` is 0.62 and the emergency threshold is 0.90. The plea is discarded because of the word next to it. The wake phrase suffers too: "casa oye asistente" with 0.55, 0.91 and 0.93 ends correctly, yet 0.55 is below the 0.85 it needs.

Lowering the thresholds would be the smallest change, but it is the wrong one. It would accept badly heard pleas as readily as it forgives badly heard neighbours, and it would do nothing for "oye asistente socorro". Replacing `startsWith` with `contains` fixes only position, leaves the shared confidence in place, and would turn "no necesito ayuda" into an alarm. What I need is to know which words form the phrase and how well those particular words were heard.

The recogniser already supplies that. With `setWords(true)` each result carries one entry per word, and the present code reads `conf` from those entries. I also read `word`, the field in which Vosk reports the word itself, and keep the pair as a small `HeardWord`. Matching and confidence then come from the same array, so I never have to assume that splitting `text` lines up with the entries. The comment beside `setWords` has to say this, since it currently explains the dependency through `minConf`.

One helper, `confAt`, answers both questions: given a position and a phrase, it returns the lowest confidence among that phrase's words, or null when the phrase is not there. Null and a low number need to stay distinct, because the check for a denial cares only that the words are present. The helper also rejects a position that is negative or runs past the end. That matters for the wake check, which looks two words from the end and gets a negative position when "asistente" is heard alone.

The wake check keeps its rule about position: the phrase must still close the sentence. I am not letting the wake phrase match anywhere, because somebody who continues talking after it is a different situation and nothing here asks for it. Only the words being measured change. For "casa oye asistente" the new lines look at 0.91 and 0.93, take 0.91, and post the full text just as they would for a clean wake phrase.

For emergencies I walk the heard words from left to right and stop at the first position where some entry of `EMERGENCY` reaches 0.90 on its own words. Walking on after a weak match is useful in itself. If "socorro socorro" arrives with 0.70 and 0.95, the first is passed over and the second fires, whereas the present minimum of 0.70 loses both. A person calling for help often repeats the word, so this is a case I want to get right.

Matching anywhere brings in denials, which the prefix rule happens to keep quiet today because "no necesito ayuda" begins with "no". I keep that silence explicitly for "necesito ayuda" and "me he caído", the two entries that read naturally as a statement being denied. I do not extend it to the others: "no socorro" is far more likely to be a frightened person than a refusal, so that one now counts.

A denied phrase has to be skipped whole, not just refused at its own position. In "no necesito ayuda por favor" the words "ayuda por favor" are themselves an entry of `EMERGENCY`, so a search that merely rejected "necesito ayuda" and moved one word along would raise the alarm from the middle of a polite refusal. Jumping past "no" and the denied words leaves only "por favor", which matches nothing. If a clear "socorro" follows later in the same phrase, the walk still reaches it.

The text handed to `onPhrase` needs care, because the callback gets a string and no indication of which kind of phrase was accepted. The caller probably inspects that string again, and it may well test its beginning, as the code here does. Passing "oye asistente socorro" whole could therefore be taken for a wake phrase. I pass the text from the plea onwards instead, so that example yields "socorro". How the caller classifies the string is still worth checking, but this form is the safest for either kind of test.

What is accepted today must keep its exact text. A plea at the start, or directly after "hola" or "oye", is still posted whole, so "oye socorro" stays "oye socorro". A phrase that ends in a confident wake phrase is handled first and also posted whole, even if a plea precedes it. Since the minimum over a few words can never be below the minimum over all of them, nothing that passes the confidence check now can fail it afterwards. The comment on `start` has to mention the shortened text.

The lists need a little order as well. The greetings are written out twice in `deliver`, and the wake phrases appear again in `GRAMMAR`. With `GREETINGS` and `WAKE` defined once, matching and grammar cannot drift apart. The grammar still begins with "hola asistente", "oye asistente" and "asistente", in that order, so the recogniser is given the same closed set as before.

A test should feed result JSON through the listener and pin down the text delivered. "Oye asistente socorro" with clear words gives "socorro"; "socorro casa" with 0.97 and 0.62 gives the full text; the same phrase with 0.88 on "socorro" gives nothing. "No necesito ayuda por favor" stays silent, while "no socorro" gives "socorro". "Asistente" alone stays silent, as does a result without its word array. "Oye socorro" and "vale oye asistente" with confident words should come through whole, which guards what callers receive today.

@@ -128,7 +128,10 @@
         }
     }
 
-    /** Empieza a escuchar en bucle. `onPhrase` recibe lo reconocido (en el hilo principal). */
+    /**
+     * Empieza a escuchar en bucle. `onPhrase` recibe lo reconocido (en el hilo principal);
+     * si una emergencia llega precedida de otras palabras, recibe el texto desde la súplica.
+     */
     fun start(onPhrase: (String) -> Unit) {
         // Does nothing before the model is loaded or while a listening or dictating service is
         // already held.
@@ -136,8 +139,8 @@
         if (service != null) return
         try {
             val grammar = JSONArray(GRAMMAR).toString()
-            // setWords(true) makes each result carry a per-word result array with conf values;
-            // deliver needs these, since without them minConf is 0 and nothing fires.
+            // setWords(true) makes each result carry a per-word result array with word and conf
+            // values; deliver matches on that array, so without it nothing fires.
             val recognizer = Recognizer(m, SAMPLE_RATE, grammar).apply { setWords(true) }.also { this.recognizer = it }
             // The field is set before listening begins, so stop can still reach the service if
             // startListening throws.
@@ -160,39 +163,69 @@
      * "hola asistente" u "oye asistente" con confianza suficiente; "asistente"
      * solo no dispara nada.
      *
-     * Las palabras de emergencia bastan solas, pero exigen una confianza más alta.
+     * Las frases de emergencia bastan en cualquier punto, salvo negadas ("no necesito
+     * ayuda"), pero exigen una confianza más alta.
+     *
+     * En ambos casos solo cuenta la confianza de las palabras de la propia frase
+     * buscada, no la de lo que se oiga alrededor.
      */
     private fun deliver(json: String?, onPhrase: (String) -> Unit) {
         val obj = try { JSONObject(json ?: "{}") } catch (e: Exception) { return }
         val text = obj.optString("text").trim()
         if (text.isBlank()) return
 
-        // Confianza mínima de la frase (la de la palabra peor oída); 0 si no hay datos.
-        val arr = obj.optJSONArray("result")
-        // With no result array the range is empty and minConf is 0.0, below both thresholds.
-        // Example: word confs 0.97 and 0.88 give 0.88, which is enough for a wake phrase but not
-        // for an emergency.
-        val minConf = (0 until (arr?.length() ?: 0))
-            .map { arr!!.getJSONObject(it).optDouble("conf", 0.0) }
-            .minOrNull() ?: 0.0
-
-        val words = text.split(" ")
+        // Sin datos por palabra no hay confianza que valorar, así que no se dispara nada.
+        val arr = obj.optJSONArray("result") ?: return
+        val heard = (0 until arr.length())
+            .map { arr.getJSONObject(it) }
+            .map { HeardWord(it.optString("word"), it.optDouble("conf", 0.0)) }
+
         // Example: "vale oye asistente" ends in "oye asistente" and qualifies; "asistente" alone
         // has one word and does not.
-        val endsWithWakePhrase = words.size >= 2 &&
-            words.takeLast(2)[0] in setOf("hola", "oye") &&
-            words.takeLast(2)[1] == "asistente"
-        val confiable = minConf >= WAKE_MIN_CONF
-        val wake = endsWithWakePhrase && confiable
-        // A leading hola or oye is dropped only for the emergency match, so "oye socorro" matches
-        // socorro; the caller still receives the full text.
-        val p = if (words.firstOrNull() in setOf("hola", "oye"))
-            words.drop(1).joinToString(" ") else text
-        // startsWith also accepts longer phrases that begin with an emergency entry.
-        val emergencia = EMERGENCY.any { p.startsWith(it) } && minConf >= EMERGENCY_MIN_CONF
-
-        // Solo se avisa al hilo principal si hay wake word o emergencia.
-        if (wake || emergencia) main.post { onPhrase(text) }
+        val wake = WAKE.any { (confAt(heard, heard.size - 2, it) ?: 0.0) >= WAKE_MIN_CONF }
+        if (wake) {
+            main.post { onPhrase(text) }
+            return
+        }
+
+        val at = emergencyAt(heard) ?: return
+        // "socorro" and "oye socorro" are delivered whole; with anything else in front, as in
+        // "oye asistente socorro", the caller receives only the part that starts at the plea.
+        val opensPhrase = at == 0 || (at == 1 && heard[0].word in GREETINGS)
+        val plea = if (opensPhrase) text else heard.drop(at).joinToString(" ") { it.word }
+        main.post { onPhrase(plea) }
+    }
+
+    /** Una palabra reconocida y la confianza con la que se oyó. */
+    private data class HeardWord(val word: String, val conf: Double)
+
+    /**
+     * Confianza de [phrase] si se oyó justo a partir de la posición [at]: la de su
+     * palabra peor oída. Devuelve null si la frase no está ahí.
+     */
+    private fun confAt(heard: List<HeardWord>, at: Int, phrase: String): Double? {
+        val wanted = phrase.split(" ")
+        if (at < 0 || at + wanted.size > heard.size) return null
+        val span = heard.subList(at, at + wanted.size)
+        return if (span.map { it.word } == wanted) span.minOf { it.conf } else null
+    }
+
+    /** Posición de la primera emergencia oída con confianza suficiente, o null si no hay. */
+    private fun emergencyAt(heard: List<HeardWord>): Int? {
+        var at = 0
+        while (at < heard.size) {
+            // A denied phrase is skipped whole: otherwise "no necesito ayuda por favor" would
+            // still fire through "ayuda por favor".
+            val denied = if (heard[at].word == "no")
+                DENIABLE.firstOrNull { confAt(heard, at + 1, it) != null } else null
+            if (denied != null) {
+                at += 1 + denied.split(" ").size
+                continue
+            }
+            if (EMERGENCY.any { (confAt(heard, at, it) ?: 0.0) >= EMERGENCY_MIN_CONF }) return at
+            at++
+        }
+        return null
     }
 
     /**
@@ -289,14 +322,20 @@
          * The same rate is used for the recognizer and for audio capture.
          */
         private const val SAMPLE_RATE = 16000.0f
-        // Umbral de confianza del WAKE WORD.
+        // Umbral de confianza del WAKE WORD (la de la peor oída de sus dos palabras).
         private const val WAKE_MIN_CONF = 0.85
         // Las palabras de emergencia son una SÚPLICA: ese umbral es más alto.
         private const val EMERGENCY_MIN_CONF = 0.90
 
+        private val GREETINGS = listOf("hola", "oye")
+        private val WAKE = GREETINGS.map { "$it asistente" }
+
         private val EMERGENCY = listOf(
             "socorro", "auxilio", "necesito ayuda", "ayuda por favor", "me he caído",
         )
+        // Emergencias que un "no" justo delante convierte en lo contrario. Las demás siguen
+        // siendo una súplica: "no, socorro" cuenta.
+        private val DENIABLE = listOf("necesito ayuda", "me he caído")
 
         /**
          * Palabras de relleno para la gramática cerrada: dan al reconocedor
@@ -317,8 +356,8 @@
          * recognizer an unknown token for out-of-grammar speech instead of forcing the nearest
          * listed phrase.
          */
-        private val GRAMMAR = listOf(
-            "hola asistente", "oye asistente", "asistente",
+        private val GRAMMAR = WAKE + listOf(
+            "asistente",
         ) + EMERGENCY + DISTRACTORS + listOf("[unk]")
     }
 }
